The two refused-send chat tests only look at the toast and the request log (or the list alone). They would still pass if a refused message appeared in the chat list or were stored by the backend anyway. Both should check that neither the list nor the backend's chats table gains a row.

Both refused-send tests stop short. `emptyChatMessageIsRefusedAndNothingIsSent` waits for the three history lines, types three spaces and taps send. It then checks only the "输入不能为空" toast and that no `sendmsg` request was logged. A client that appended the blank line to the list locally before validating would pass, because the list is never looked at again. `chatWithoutHistorySaysSoAndASendTheServerRefusesFails` checks that the list stays empty, but it never checks the backend's rows. A refused send that still ended up stored would go unnoticed, unlike the successful sends, whose rows are verified.

I want both tests to pin the outcome on both sides, as the successful paths already do. For the list, the empty-message test should assert the count is still 3 after the tap. For the backend, I compare the size of the chats table before and after the send. I do not search for the exact text. A whitespace message might be trimmed or stored differently, and a plain count catches any new row regardless of its content.

The open screens keep polling the server during the test. The file's header says tables are touched while holding the `backend.data` lock for that reason. So I read the size through a small helper that takes the same lock rather than calling `table("chats").size()` bare. I place the helper next to the first test that uses it. In the no-history test I take the "before" count after the agent row is removed and just before typing, so nothing else in the test changes the table in between.

Example: in the empty-message case the list holds 3 lines and the table holds whatever the data file loaded. Under the current checks, a client that appended "   " locally would show 4 lines and still pass. Under the new checks `count` must be 3 and the table size must equal the earlier value. In the no-history case a stored "在吗" row would raise the table size by one, which the current test ignores and the new one rejects.

@@ -108,17 +108,27 @@
 		assertEquals("1", backend.data.first("chats", "MessageID", "90").get("IsRead").getAsString());
 	}
 
+	/** The number of stored chat rows, read under the lock because the open screens keep polling. */
+	private static int chatRows() {
+		synchronized (backend.data) {
+			return backend.data.table("chats").size();
+		}
+	}
+
 	@Test
 	public void emptyChatMessageIsRefusedAndNothingIsSent() {
 		login("201", "zhangsan");
 		SideMerchantsInfoActivity chat = chat("101", "301", "小蜀");
 		waitFor(() -> count(chat.findViewById(R.id.lv_chat)) == 3);
-		// Text of only spaces counts as empty: a toast shows and no sendmsg request reaches the
-		// backend's log.
+		int before = chatRows();
+		// Text of only spaces counts as empty: a toast shows, no sendmsg request reaches the
+		// backend's log, and neither the list nor the backend's chats table gains a row.
 		type(chat, R.id.et_chat_sendmessage, "   ");
 		chat.findViewById(R.id.btn_chat_send).performClick();
 		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(sent("sendmsg"));
+		assertEquals(3, count(chat.findViewById(R.id.lv_chat)));
+		assertEquals(before, chatRows());
 	}
 
 	@Test
@@ -131,10 +141,13 @@
 		synchronized (backend.data) {
 			backend.data.table("agents").removeIf(a -> "302".equals(a.get("ProvContactorID").getAsString()));
 		}
+		int before = chatRows();
 		type(chat, R.id.et_chat_sendmessage, "在吗");
 		chat.findViewById(R.id.btn_chat_send).performClick();
 		waitForToast("发送失败");
 		assertEquals(0, count(chat.findViewById(R.id.lv_chat)));
+		// The refused message is not stored either.
+		assertEquals(before, chatRows());
 	}
 
 	@Test
